The mute badge on a call participant's avatar always has the same diameter and always sits at the bottom end. On a small avatar it covers most or all of the picture, on a large one it is easy to miss, and a layout that needs that corner for something else cannot move it. Callers should be able to choose the badge's size and its position for each avatar, and the size when they draw the badge on its own. Its ring and icon should keep their proportions at any size. Callers that choose nothing must get today's badge.

The mute badge is drawn with fixed numbers. `Mute` takes no parameters and builds a 20dp circle, pads it by 2dp to leave a white ring, and puts a 12dp icon on the primary-colored disc inside. `CallParticipantAvatar` places it in a `Box` that fills the avatar, is inset by 4dp and has `contentAlignment = Alignment.BottomEnd`. The only control a caller has over the badge is `displayState`, which decides whether it appears at all.

That is fine for a medium avatar but not for other sizes. Suppose the avatar is laid out at 24dp. The 4dp inset on each side leaves a 16dp area for the badge. `Modifier.size(20.dp)` respects the incoming constraints, so the badge shrinks to 16dp and covers that whole area. The ring still takes 2dp on each side, so the disc is 12dp wide and the 12dp icon fills it. The participant's picture is hidden exactly when they are muted. On a very large tile the opposite happens, because a 20dp badge is small next to the picture.

I want the size to be the caller's choice, so `CallParticipantAvatar` gets `muteBadgeSize` and passes it to `Mute` as `badgeSize`. The size means the outer diameter with the white ring included, because that is what the existing `size(20.dp)` call sets and it is the number a caller needs when fitting the badge into an avatar. The position is a separate choice, `muteBadgeAlignment`, which replaces the literal `Alignment.BottomEnd` in the `Box`. I use the Compose `Alignment` type directly, since the `Box` already takes one and a separate enum of corners would only have to be mapped back to it.

Changing only the outer diameter would not be enough. With a 10dp badge, a fixed 2dp ring would leave a 6dp disc, and the 12dp icon would be squeezed into it, so the white ring would dominate the badge. I therefore derive the ring and the icon from the diameter with two fractions, 0.1 and 0.6. These are the present proportions: 2dp and 12dp out of 20dp. A 10dp badge then has a 1dp ring, an 8dp disc and a 6dp icon, and a 40dp badge has a 4dp ring, a 32dp disc and a 24dp icon.

For the 24dp avatar, a caller that passes 10dp gets a badge that takes up 10dp of the 16dp area in each direction, so most of the picture stays visible. If the same caller passes nothing, the result is what it is now: the badge is limited to 16dp, and the ring and icon are still 2dp and 12dp because they are computed from the requested 20dp rather than from the limited size. I keep it that way on purpose, since computing them from the measured size would change the default rendering on small avatars.

I also considered working out the badge size from the space available, for example by measuring the avatar and taking a share of it. That would need no new parameter, but it would change the badge on nearly every avatar that exists today, and the right share is a design decision. An explicit size with a default of 20dp leaves that decision to the layout that knows its own avatar size.

Both new parameters of `CallParticipantAvatar` come after `displayState` and have defaults, so calls with the present arguments still compile, whether those are positional or named. `Mute` is public, and other screens may probably call it directly, so its `badgeSize` has the same default and `Mute()` keeps its meaning. Both defaults read one private value, so the two functions cannot drift apart.

Some behavior needs no extra handling. When `displayState` is false or the participant is not muted, the badge block does not run, so the two new values have no effect, and I state that in the KDoc. `BottomEnd` and the other start and end alignments follow the layout direction, so a caller who picks `TopEnd` gets the mirrored corner in a right-to-left layout, just as the default does. A size larger than the inset area is limited by the constraints, as the 24dp case shows.

One detail I leave alone is that the `Box` in `Mute` sets no content alignment, so the 12dp icon starts at the top start of the 16dp disc rather than in its center. Centering it would change the badge for callers who asked for nothing. Because the disc and the icon scale together, the offset scales with them and the badge looks the same at every size.

A test should pin down the defaults first: a muted participant with no extra arguments on a roomy avatar gives a 20dp badge at the bottom end with a 12dp icon. A second case should pass 10dp with `Alignment.TopEnd` and check that the icon is 6dp and sits in the upper end corner. A third should pass the same values with `displayState` set to false and check that no node with the description "Participant mute icon" exists. The comments that state the ring width and the bottom-end position as fixed facts also have to be reworded, because both become defaults.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.domain.model.call.ParticipantStatus
@@ -22,15 +23,31 @@
 import app.mivalia.Participant
 import app.theme.AppColors
 
+// Default outer diameter of the mute badge, white ring included.
+private val DefaultMuteBadgeSize = 20.dp
+
+// The ring width and the icon size follow the badge diameter, so that a badge of any size keeps
+// the proportions of the default one: a 2dp ring and a 12dp icon at 20dp.
+private const val MUTE_RING_FRACTION = 0.1f
+private const val MUTE_ICON_FRACTION = 0.6f
+
 /**
  * Draws a participant's circular avatar, adding a border when they are dominant and, when
  * displayState is true, a mute badge and a status overlay.
+ *
+ * The two mute badge parameters have no effect when the badge is not drawn.
+ *
+ * @param muteBadgeSize outer diameter of the mute badge, white ring included. The ring and the
+ * icon scale with it.
+ * @param muteBadgeAlignment position of the mute badge within the bounds of the avatar circle.
  */
 @Composable
 fun CallParticipantAvatar(
     participant: Participant,
     modifier: Modifier,
     displayState: Boolean = true,
+    muteBadgeSize: Dp = DefaultMuteBadgeSize,
+    muteBadgeAlignment: Alignment = Alignment.BottomEnd,
 ) {
     // A dominant participant gets a 2dp blue circular border on top of the caller's modifier;
     // otherwise the modifier is used unchanged.
@@ -59,16 +76,16 @@
         // With displayState false, the mute badge and both status overlays are skipped, leaving
         // only the avatar and border.
         if (displayState && participant.isMuted) {
-            // Filling the Box with the same 4dp inset puts the badge at the bottom-end edge of the
-            // avatar circle.
+            // Filling the Box with the same 4dp inset aligns the badge to the bounds of the avatar
+            // circle, at the bottom end unless the caller chose another position.
             Box(
                 modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(4.dp),
-                contentAlignment = Alignment.BottomEnd,
+                contentAlignment = muteBadgeAlignment,
             ) {
-                Mute()
+                Mute(badgeSize = muteBadgeSize)
             }
         }
         when {
@@ -89,17 +106,26 @@
     }
 }
 
+/**
+ * Draws the round mute badge: the mute icon on a primary-colored disc inside a white ring.
+ *
+ * @param badgeSize outer diameter of the badge, white ring included. The ring and the icon scale
+ * with it.
+ */
 @Composable
-fun Mute() {
-    // Padding between the two backgrounds leaves a 2dp white ring around a 16dp primary-colored
-    // disc.
+fun Mute(badgeSize: Dp = DefaultMuteBadgeSize) {
+    val ringWidth = badgeSize * MUTE_RING_FRACTION
+    val iconSize = badgeSize * MUTE_ICON_FRACTION
+
+    // Padding between the two backgrounds leaves a white ring around the primary-colored disc. At
+    // the default size the ring is 2dp wide and the disc measures 16dp.
     Box(
         modifier =
         Modifier
-            .size(20.dp)
+            .size(badgeSize)
             .clip(CircleShape)
             .background(Color.White, CircleShape)
-            .padding(2.dp)
+            .padding(ringWidth)
             .background(MaterialTheme.colors.primary, CircleShape),
     ) {
         Image(
@@ -107,7 +133,7 @@
             contentDescription = "Participant mute icon",
             modifier =
             Modifier
-                .size(12.dp),
+                .size(iconSize),
         )
     }
 }
